When the home screen's layout is missing required views, binding fails with an exception that names only the first missing id. A layout variant that lacks several of the seven views (say both the chat and the send-gift buttons) has to be fixed one view at a time: fix one, run again, discover the next. The failure should name every missing required view at once, in the fixed lookup order. When exactly one view is missing, the message should stay exactly as it is today, so nothing that matches on that text breaks.

Today bind walks the seven required ids inside a labelled block. It assigns each id to the shared local `id`, looks the view up with ViewBindings.findChildViewById, and on the first null does `break missingId`. After the block, that last `id` is turned into its package:id/entry name with getResourceName and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment in the method already admits the limitation: a layout lacking both chat and send_gift reports chat. The early break is the cause. Nothing after the first failure is ever looked at.

For a layout missing only chat, the current message ends in the package:id/chat name. That is fine. For a layout missing chat and send_gift, the message is the same one. send_gift only shows up after chat is restored and the screen is opened again. With seven required views and two includes, that round trip adds up. The binding already knows every id it needs, so it can just check them all.

What I want is for every lookup to run regardless of earlier failures, for each missing id to go into a list, and for one exception to be built from the whole list at the end. The labelled block and the shared `id` variable exist only to carry one failure out of the block. Once failures are collected, both become pointless. Each lookup can then pass its R.id constant directly and add that same constant to the list when the result is null.

I weighed keeping the labelled-block shape and only swapping each `break` for an add to the list. That would leave a label nobody breaks to, and it would keep the `id = ...; find(rootView, id)` pairs whose only purpose was to remember the last id tried. A flat sequence of lookups and null checks reads more honestly. The method gets slightly longer, but each step says what it checks.

The message is the part callers might rely on. Code or tooling that matches on "Missing required view with ID: " must keep working in the common case. So when exactly one id is missing, the text stays as it is today: that prefix followed by the resource name. When several are missing, I use a separate plural prefix, "Missing required views with IDs: ", followed by the names joined with ", " in lookup order. The singular and plural forms stay distinct, and the single-view case is unchanged.

Building that text is a small loop over the list. I put it in a private static helper that returns the exception rather than throwing it. bind then reads `throw missingViews(rootView, missingIds)`, and the compiler sees the throw, so no unreachable-return problems appear after the check. One side effect is that the top stack frame of the NullPointerException is now the helper and not bind itself. The exception type stays the same, and the throw site is still bind, one frame below.

The nested bindings need care. Today CommonUserHomeBinding.bind(include) runs as soon as the include is found, before include_shimmer and send_gift are looked up. If the included layout is itself broken, that inner exception surfaces first and hides any outer views that are also missing. If I kept that order, the "report everything" promise would be broken by whatever the nested binding throws. So both nested binds move until after the missing-list check: CommonUserHomeBinding first, then ShimmerBinding, which keeps their relative order. Outer failures are now reported in full before any inner one. The inner bindings still throw their own exceptions, and I am not merging their missing ids into the outer list. Those bindings own their own lookups, and reaching into them does not belong here.

This reorder makes two comments false, so they have to change. One is the inline comment saying the nested binding is created right after its include is confirmed, before the shimmer include is looked up. The other is the field doc on includeShimmer saying it is built "once that view is found". Both should now say the nested bindings are built only after all seven lookups succeed. The remark about chat and send_gift should now say both are reported, chat first. I also extend the class header so it says that the failure names every missing view, and I mention the timing on includeBinding's doc for symmetry.

The FrameLayout cast does not move relative to anything that matters. It still happens in the constructor call after every lookup and both nested binds have succeeded. A root of another type still throws ClassCastException there, so that comment stays true as written.

Success behaviour is untouched. When all seven views are present, the same eight values reach the constructor in the same positions, and both nested bindings are built from the same views. The activity inflates through the single-argument inflate, then reads includeBinding, includeShimmer, sendGiftButton, chatButton, followButton and contentLayout. It sees exactly what it sees today. No public name or signature changes, and inflate is untouched.

There is one subtle ordering difference on the failure path. Previously a present include with a broken inner layout threw the inner exception even if send_gift was also missing. Now the outer send_gift failure is thrown instead, and the inner problem shows up only once the outer layout is complete. I think that is the right priority, since the outer list is the complete answer for this binding. Still, it is a behaviour change, and the comments should say so.

To implement the list I need java.util.ArrayList and java.util.List. The file groups imports as android, then androidx, then com. I add a java group after the com.google import rather than interleaving it. getResources() and getResourceName() are already used on rootView, so the helper calls them the same way and needs nothing new from the platform.

Two examples. Take a layout missing only follow. Before, bind breaks at follow and the message ends in the package:id/follow name. After, every lookup runs, the list holds only follow, and the message is byte-for-byte the same. Now take a layout missing chat and send_gift. Before, the message names only chat. After, it reads "Missing required views with IDs: " followed by the chat name, a comma and space, and the send_gift name.

A test should pin down four things. With all seven views present, bind succeeds and the fields point at the right views. With exactly one view missing, the message equals the old singular text. With two or more missing, the plural prefix appears and the names follow lookup order, including the case where bottom_tool_bar and send_gift, the first and last lookups, are both absent. Finally, with an outer view missing and the included layout also broken, the thrown exception is the outer one.

@@ -2,7 +2,8 @@
  * Wraps the view tree of a user's home screen: a FrameLayout root, a bottom bar, three buttons, a
  * content container, and two included layouts bound through CommonUserHomeBinding and
  * ShimmerBinding. inflate builds R.layout.activity_users_home, and bind resolves the seven ids in
- * a fixed order. bind returns a binding only if all seven are present.
+ * a fixed order. bind returns a binding only if all seven are present; otherwise it checks every
+ * one of them first and its exception names each missing id, in lookup order.
  */
 package app.ui.binding;
 
@@ -20,6 +21,9 @@
 
 import com.dafei.tl.R;
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UsersHomeBinding implements ViewBinding {
   @NonNull
@@ -39,14 +43,14 @@
 
   /**
    * Binding of the layout included under R.id.include, built by CommonUserHomeBinding.bind during
-   * bind.
+   * bind, once all seven required views are found.
    */
   @NonNull
   public final CommonUserHomeBinding includeBinding;
 
   /**
    * Binding of the layout included under R.id.include_shimmer, built by ShimmerBinding.bind once
-   * that view is found.
+   * all seven required views are found, right after includeBinding.
    */
   @NonNull
   public final ShimmerBinding includeShimmer;
@@ -93,64 +97,81 @@
 
   @NonNull
   public static UsersHomeBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; a missing one breaks out with its id.
-    int id;
+    // Every required child is looked up even after a failure; each missing id is collected so
+    // that one exception names all of them.
+    List<Integer> missingIds = new ArrayList<>();
     // bottom_tool_bar, chat, content_lay, follow, include, include_shimmer and send_gift are tried
-    // in that order. A layout lacking both chat and send_gift reports chat.
-    missingId: {
-      id = R.id.bottom_tool_bar;
-      LinearLayout bottomToolBar = ViewBindings.findChildViewById(rootView, id);
-      if (bottomToolBar == null) {
-        break missingId;
+    // in that order, which is also the order missing ids are listed in. A layout lacking both chat
+    // and send_gift reports chat first and send_gift after it.
+    LinearLayout bottomToolBar = ViewBindings.findChildViewById(rootView, R.id.bottom_tool_bar);
+    if (bottomToolBar == null) {
+      missingIds.add(R.id.bottom_tool_bar);
+    }
+
+    MaterialButton chatButton = ViewBindings.findChildViewById(rootView, R.id.chat);
+    if (chatButton == null) {
+      missingIds.add(R.id.chat);
+    }
+
+    RelativeLayout contentLayout = ViewBindings.findChildViewById(rootView, R.id.content_lay);
+    if (contentLayout == null) {
+      missingIds.add(R.id.content_lay);
+    }
+
+    MaterialButton followButton = ViewBindings.findChildViewById(rootView, R.id.follow);
+    if (followButton == null) {
+      missingIds.add(R.id.follow);
+    }
+
+    View include = ViewBindings.findChildViewById(rootView, R.id.include);
+    if (include == null) {
+      missingIds.add(R.id.include);
+    }
+
+    View includeShimmer = ViewBindings.findChildViewById(rootView, R.id.include_shimmer);
+    if (includeShimmer == null) {
+      missingIds.add(R.id.include_shimmer);
+    }
+
+    MaterialButton sendGiftButton = ViewBindings.findChildViewById(rootView, R.id.send_gift);
+    if (sendGiftButton == null) {
+      missingIds.add(R.id.send_gift);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The nested bindings are created only once all seven lookups succeed, include before the
+    // shimmer include, so missing outer views are reported before any failure inside them.
+    CommonUserHomeBinding includeBinding = CommonUserHomeBinding.bind(include);
+    ShimmerBinding binding_includeShimmer = ShimmerBinding.bind(includeShimmer);
+
+    // The root cast to FrameLayout happens only after all seven lookups succeed; another root
+    // type throws ClassCastException here.
+    return new UsersHomeBinding((FrameLayout) rootView, bottomToolBar, chatButton, contentLayout,
+        followButton, includeBinding, binding_includeShimmer, sendGiftButton);
+  }
+
+  /**
+   * Builds the exception thrown by bind. Each id becomes its package:id/entry name. A single
+   * missing id keeps the singular message; several are joined with ", " in lookup order under a
+   * plural prefix.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.chat;
-      MaterialButton chatButton = ViewBindings.findChildViewById(rootView, id);
-      if (chatButton == null) {
-        break missingId;
-      }
-
-      id = R.id.content_lay;
-      RelativeLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.follow;
-      MaterialButton followButton = ViewBindings.findChildViewById(rootView, id);
-      if (followButton == null) {
-        break missingId;
-      }
-
-      id = R.id.include;
-      View include = ViewBindings.findChildViewById(rootView, id);
-      if (include == null) {
-        break missingId;
-      }
-      // The nested binding is created right after its include is confirmed, before the shimmer
-      // include is looked up.
-      CommonUserHomeBinding includeBinding = CommonUserHomeBinding.bind(include);
-
-      id = R.id.include_shimmer;
-      View includeShimmer = ViewBindings.findChildViewById(rootView, id);
-      if (includeShimmer == null) {
-        break missingId;
-      }
-      ShimmerBinding binding_includeShimmer = ShimmerBinding.bind(includeShimmer);
-
-      id = R.id.send_gift;
-      MaterialButton sendGiftButton = ViewBindings.findChildViewById(rootView, id);
-      if (sendGiftButton == null) {
-        break missingId;
-      }
-
-      // The root cast to FrameLayout happens only after all seven lookups succeed; another root
-      // type throws ClassCastException here.
-      return new UsersHomeBinding((FrameLayout) rootView, bottomToolBar, chatButton, contentLayout,
-          followButton, includeBinding, binding_includeShimmer, sendGiftButton);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // id holds the failed lookup and becomes its package:id/entry name in the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
